When an infernal ampule hits something, nothing records what happened, so several silent outcomes cannot be told apart. A shield hit may or may not wear the shield depending on checks that fail without a trace. An unblocked hit may deal no damage. The infernal effect is skipped on the client side. Non-living targets are ignored and the ampule stays alive. Fire and sounds are skipped off a server level. Every hit, block, shield and fire outcome should leave debug-level log output. That makes these projectiles debuggable without changing what they do in game.

The projectile's hit handling has many branches, and most of them end quietly. In `m_5790_` a living target is checked with `m_21254_`. A blocking target is routed to `onBlockedByShield`. Otherwise the target takes 0.5 through `m_6469_`, a sound plays, `spawnFireImpact` runs and, when `f_46443_` is false, `InfernalAmpuleItem.applyInfernalEffectStatic` is applied. A non-living entity falls through the outer `instanceof` check and nothing happens at all, not even `m_146870_`. Nothing in any of these paths leaves a trace, so someone watching an ampule seemingly do nothing has no way to tell which branch it took.

The shield path is the murkiest. `onBlockedByShield` always breaks the ampule and bursts fire. It then only wears the shield if the holder is still blocking, the `m_21211_` stack is not empty, and its item is a `ShieldItem`. A shield-like item that does not extend `ShieldItem` therefore gets no wear and no indication why. The fire timer is then set to `Math.max(0, shieldHolder.m_20094_()) + 15`, so a holder whose timer reads -20 ends at 15 and one at 40 ends at 55. Today neither the starting value nor the result is visible anywhere.

`spawnFireImpact` has the same problem in a different form. Its particles and the `f_11874_` sound all sit inside the `ServerLevel` check, and any other level simply gets nothing. Block hits in `m_8060_` call it, then `breakAmpule`, then `m_146870_`, again without a record.

What I want is debug-level logging at each of these decision points, using the slf4j logger that mod code conventionally obtains through `LogUtils.getLogger()`. That means two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and a private static final field on the class. I choose debug level deliberately. Hits happen often in play, and info or warn would flood a normal log. Debug stays invisible unless someone turns it on for this class. I do not log anything in `m_8119_`: it runs every tick and only sends particles, so a per-tick message would be pure noise with no decision behind it.

For unblocked hits the most useful fact is whether damage actually landed. `m_6469_` returns a boolean that the code currently throws away. I keep the exact same call with the same damage source and amount, store the result in a local, and log either that 0.5 damage was dealt or that the hit dealt none. The second case covers a target in its invulnerability window, where the sound, fire burst and effect still follow. Capturing a return value changes nothing about the call itself, and the order of the sound, `spawnFireImpact` and the effect stays as it is.

For the effect I add an `else` to the `!this.m_9236_().f_46443_` check, so the client-side skip is logged. I also log after `applyInfernalEffectStatic` returns. The blocked branch gets a single message just before `onBlockedByShield` is called, naming the target and the owner from `m_19749_`, which the damage source already uses. The outer `instanceof LivingEntity` check gets an `else` that logs the ignored entity and notes that the ampule is not removed. That is exactly the behaviour the leading comment describes, so the comment stays correct.

Inside `onBlockedByShield` I turn the two silent fall-throughs into explicit `else` branches with their own messages. One says the holder is no longer blocking. The other says the active item is empty or not a `ShieldItem`, and it includes the stack so the offending item shows up. When wear does happen, I log the stack, the holder and the amount 15 before calling `m_41622_`. For the fire timer I read `m_20094_` once into a local, compute the same `Math.max(0, previous) + 15`, pass it to `m_7311_`, and log both numbers. With a previous reading of -20 the new lines pass 15, exactly as before, and log "from -20 to 15". With 40 they pass 55 and log "from 40 to 55". The getter is still called exactly once, so there is no behavioural drift. The javadoc's description of the fire value remains accurate.

In `m_8060_` I log the projectile's position from `m_20185_`, `m_20186_` and `m_20189_` and the owner before the burst. I stick to accessors the file already calls rather than reaching into `BlockHitResult` for block coordinates. The entity position is close enough to the impact for diagnosis.

In `spawnFireImpact` I add an `else` to the `ServerLevel` check. It logs the position and the level, which makes the "no sound, no particles" case visible. The comment above the check still holds, because the method still plays nothing on other levels.

An alternative the code itself suggests is to push diagnostics into the shared parent, since `breakAmpule` and the shield hook come from `EmptyAmpuleProjectile`. But the interesting branches here belong to this class. These are the overridden shield handling with its wear checks, the fire timer, the two sounds on unblocked hits, and the client-side effect skip. The sibling ampules probably do not share them, so logging belongs where the decisions are made. I also avoid logging inside `InfernalAmpuleItem`. Its static helpers are called from here, and whether they ran is already captured by the surrounding messages.

Edge cases to keep in mind: target and stack arguments are passed as slf4j placeholders, so `toString` is only evaluated when debug is enabled. The owner from `m_19749_` may be null for an ownerless ampule, and slf4j renders that as "null" without failing. A test, or a manual check with debug enabled, should confirm several things. A shielded hit with a real shield logs wear and the fire change. A shielded hit while holding a non-`ShieldItem` logs the skip reason. A hit on a target in invulnerability frames logs "dealt no damage". An arrow or item frame hit logs the ignored non-living entity. In every case the game behaviour is identical to today: same damage, same fire value, same sounds and particles, and the same removal via `m_146870_`.

Nothing outside this class needs to change. Both constructors keep their signatures, so the registry reference in `ModEntities` and the `new InfernalAmpuleProjectile(pLevel, player)` call in `InfernalAmpuleItem` still compile and behave the same.

@@ -12,6 +12,7 @@
 import com.fenvarel.entity.ModEntities;
 import com.fenvarel.item.InfernalAmpuleItem;
 import com.fenvarel.item.ModItems;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -27,8 +28,11 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 public class InfernalAmpuleProjectile extends EmptyAmpuleProjectile {
+    
+    private static final Logger LOGGER = LogUtils.getLogger();
     
     public InfernalAmpuleProjectile(EntityType<? extends InfernalAmpuleProjectile> entityType, Level level) {
         super(entityType, level);
@@ -91,9 +95,16 @@
             if (target.m_21254_()) {
                 // Goes to the overridden onBlockedByShield instead of calling breakAmpule
                 // directly, so a blocked infernal hit still causes fire and shield wear.
+                LOGGER.debug("Infernal ampule hit on {} was blocked by a shield (owner {})", target, this.m_19749_());
                 this.onBlockedByShield(target);
             } else {
-                target.m_6469_(m_269291_().m_269390_(this, this.m_19749_()), 0.5F);
+                boolean hurt = target.m_6469_(m_269291_().m_269390_(this, this.m_19749_()), 0.5F);
+                if (hurt) {
+                    LOGGER.debug("Infernal ampule dealt 0.5 damage to {} (owner {})", target, this.m_19749_());
+                } else {
+                    LOGGER.debug("Infernal ampule hit on {} dealt no damage (owner {}); sound, fire burst and effect still follow",
+                            target, this.m_19749_());
+                }
                 
                 // Оранжевый взрыв партиклов
                 this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
@@ -106,11 +117,16 @@
                 if (!this.m_9236_().f_46443_) {
                     // Runs only when f_46443_ is false, unlike the m_6469_ call above.
                     InfernalAmpuleItem.applyInfernalEffectStatic(target);
+                    LOGGER.debug("Applied infernal effect to {}", target);
+                } else {
+                    LOGGER.debug("Skipped infernal effect on {}: client-side level", target);
                 }
             }
             
             // Reached after either branch, so onBlockedByShield itself never calls m_146870_.
             this.m_146870_();
+        } else {
+            LOGGER.debug("Infernal ampule ignored non-living entity {}; the ampule is not removed", result.m_82443_());
         }
     }
     
@@ -128,15 +144,23 @@
         if (shieldHolder.m_21254_()) {
             ItemStack activeItem = shieldHolder.m_21211_();
             if (!activeItem.m_41619_() && activeItem.m_41720_() instanceof ShieldItem) {
+                LOGGER.debug("Wearing shield {} held by {} by 15", activeItem, shieldHolder);
                 // m_41622_ receives 15 and the holder; the callback passes that entity's m_7655_
                 // result to m_21190_.
                 activeItem.m_41622_(15, shieldHolder, (entity) -> {
                     entity.m_21190_(entity.m_7655_());
                 });
+            } else {
+                LOGGER.debug("No shield wear for {}: active item {} is empty or not a ShieldItem", shieldHolder, activeItem);
             }
+        } else {
+            LOGGER.debug("No shield wear for {}: no longer blocking", shieldHolder);
         }
         // Sets the shield holder on fire even though the hit was blocked
-        shieldHolder.m_7311_(Math.max(0, shieldHolder.m_20094_()) + 15);
+        int previousFire = shieldHolder.m_20094_();
+        int newFire = Math.max(0, previousFire) + 15;
+        shieldHolder.m_7311_(newFire);
+        LOGGER.debug("Set fire on shield holder {} from {} to {}", shieldHolder, previousFire, newFire);
         // A second sound, f_11936_, after the f_11874_ already played by spawnFireImpact.
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11936_, SoundSource.MASTER, 1.0F, 1.2F);
     }
@@ -144,6 +168,8 @@
     @Override
     protected void m_8060_(BlockHitResult result) {
         // Block hits use the same fire burst, then break, then remove the ampule.
+        LOGGER.debug("Infernal ampule hit a block at {}, {}, {} (owner {})",
+                this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_19749_());
         spawnFireImpact();
         breakAmpule(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
         this.m_146870_();
@@ -160,6 +186,9 @@
             // Звук удара
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     SoundEvents.f_11874_, SoundSource.MASTER, 1.0F, 1.0F);
+        } else {
+            LOGGER.debug("Fire impact skipped at {}, {}, {}: level {} is not a ServerLevel",
+                    this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_9236_());
         }
     }
 }
